Once an app version has been recorded as ignored or as an ad, nothing lets a caller withdraw that verdict, so a wrong or outdated result sticks. Callers should be able to clear everything recorded for one item and learn whether anything was cleared.

The class offers ways to put verdicts in: addIgnored stores keyOf(item) in ignoredKeys, and addAdWithPath stores the same key followed by # and a path in adKeys. Nothing here takes a single item back out. That matters because AppAdEnumerator asks isIgnored and isAd first and reuses matchedValue on an ad match, so a stored verdict probably keeps that item from being examined again.

I want one operation that covers both sets, since a caller who doubts a verdict should not need to know which set holds it. The sets are public, so callers could remove strings themselves, but they would then have to rebuild the key and the # layout outside this class. Clearing both sets is no substitute either, because it throws away the verdicts on every other item.

The two sets need different handling. An ignored entry is exactly the key, so a plain remove is enough. An ad entry carries a path the caller may not know, and one key can have several entries with different paths, so I have to go through adKeys and drop every match. Removing during a for-each loop risks a ConcurrentModificationException, hence an explicit Iterator and its import. Matching on the key plus # keeps version 1 from taking version 12 with it.

Say the item's key is a.b;1 and adKeys holds a.b;1#x, a.b;1#y and a.b;12#z. Today all three stay; with forget, only a.b;12#z is left and the result is true. A second call returns false and changes nothing. A test should pin down both of those, plus an item present only in ignoredKeys. Only memory changes, so the caller has to save afterwards or the old entries come back on the next load; the comment needs to say that. The existing add methods keep their behaviour.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class LocalIgnoreList {
 	public HashSet<String> ignoredKeys = new HashSet<String>();
@@ -99,6 +100,24 @@
 		adKeys.add(keyOf(item) + "#" + path);
 	}
 	
+	/**
+	 * Drops the item's key from the ignored set and every ad entry recorded for that key, whatever
+	 * its path. The files keep the old entries until save is called. Returns true if anything was
+	 * dropped.
+	 */
+	public boolean forget(ScanItem item) {
+		String key = keyOf(item);
+		boolean removed = ignoredKeys.remove(key);
+		Iterator<String> it = adKeys.iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(key + "#")) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void addIgnored(ScanItem item) {
 		ignoredKeys.add(keyOf(item));
 	}
